Recipe tiles can be configured for image format, aspect ratio, subtitle, user name, date style and padding, but a screen cannot say how many lines the recipe title may take. Narrow tiles in grids and large teaser tiles need different limits, and today the only choice is whatever the view model does. Please add an optional title line limit to the tile settings. Leaving it unset must keep today's behaviour. Asking for zero or a negative number of lines is a mistake and should fail where the settings are built.

The settings object is a plain bag of serializable values with chainable setters. Two of them, imageFormat and aspectRatio, are nullable, and the class comment says the view model reads a null there as "use its default". The other values are a screen context that defaults to null, and flags and a padding that default to false and 0. Nothing in it covers how the title is laid out, so every screen gets the same title wrapping, whatever the tile size. The gap is in this class: the view model can only honour a choice that the settings can carry.

The new value should follow the pattern the class already has for optional layout choices. An Integer called titleMaxLines with no initial value fits. Null means "not set, use the default", like imageFormat and aspectRatio. I do not want a primitive int with a sentinel default such as 0 or -1. The view model would then need to know a magic number. The class comment would also have to tell a line count of 0 from a padding of 0. An Integer left at null keeps the meaning of "unset" the same for every optional field.

The setter takes a nullable Integer, like the other setters, and returns this so it chains after create() or of(origin). Unlike them, it checks its argument. A value below 1 makes no sense as a line limit. If I let it through, the bad value would travel in the serialized settings and only cause trouble later, far away, when the view model applies it to a text view. An IllegalArgumentException in the setter names the wrong value right where the screen builds its settings. Null stays allowed, because a screen that copies settings around needs a way to say "back to the default".

I also want a small hasTitleMaxLines() query. The field comment on showSubtitle warns that the view model unboxes flags directly. A nullable Integer unboxed in the same careless way would throw a NullPointerException for every tile that never set a limit. A boolean query gives the view model a safe check before it calls getTitleMaxLines(). That check belongs next to the getter, not at each reader.

Two comments need to change. The class comment lists what unset fields mean, and it has to name the title line limit next to the image format and aspect ratio. Otherwise it would suggest that only those two can be null. The new field gets its own short comment saying that null leaves the line count to the view model. The comment on of(String origin) still holds unchanged: it sets only the screen context, and the new field keeps its null default there too.

Nothing existing changes. create() and of(...) build the same objects as before, plus one null field. Every current caller passes screen contexts, formats, ratios or flags, and all of those calls compile and give the same values. Callers in the fragments, FourTileView and the checkable and of-the-day tiles need no change. Adding a field changes the implicit serial form of the class. Instances probably only live in the app's own saved view state, so this does not matter in practice.

For example, RecipeTileSettings.create().setScreenContext(ScreenContext.HOMETAB_PARTNERREZEPTE) has no way to limit the title today. With the new setter, chaining setTitleMaxLines(2) stores 2, getTitleMaxLines() returns 2 and hasTitleMaxLines() returns true. Without that call, getTitleMaxLines() returns null and hasTitleMaxLines() returns false, exactly the "default" case. setTitleMaxLines(0) throws IllegalArgumentException with the message "titleMaxLines must be at least 1, was 0", and the field keeps its earlier value because the check runs before the assignment. setTitleMaxLines(null) after setTitleMaxLines(3) resets the field to null.

A unit test should cover the null default from create() and from of("x"), a stored value of 1 and a larger value, the throw for 0 and for a negative number, and that a failed call leaves the earlier value in place. It should also check that the setter returns the same instance, so chaining works, and that a settings object with a limit survives Java serialization with the value intact. The view models then need to read the value through hasTitleMaxLines(). That work comes next and sits outside this class.

@@ -9,13 +9,18 @@
 
 /**
  * Each setter returns this, so calls chain from create() or of(origin). Unset fields mean a null
- * image format or aspect ratio, which the view model treats as "use its default", and false for
- * the three flags with padding 0.
+ * image format, aspect ratio or title line limit, which the view model treats as "use its
+ * default", and false for the three flags with padding 0.
  */
 public class RecipeTileSettings implements Serializable {
 
     String imageFormat;
     Float aspectRatio;
+    /**
+     * Upper bound for the number of lines the recipe title may wrap to. Null leaves the line count
+     * to the view model, like a null image format or aspect ratio.
+     */
+    Integer titleMaxLines;
     String screenContext;
     /**
      * The setters accept null. The view model unboxes showSubtitle and showUserName, so those two
@@ -84,6 +89,30 @@
         return this;
     }
 
+    public Integer getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Lets the view model check for a limit before unboxing getTitleMaxLines().
+     */
+    public boolean hasTitleMaxLines() {
+        return titleMaxLines != null;
+    }
+
+    /**
+     * Limits the recipe title to the given number of lines; null restores the view model's default.
+     *
+     * @throws IllegalArgumentException if titleMaxLines is less than 1
+     */
+    public RecipeTileSettings setTitleMaxLines(final Integer titleMaxLines) {
+        if (titleMaxLines != null && titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        return this;
+    }
+
     public Boolean getShowSubtitle() {
         return showSubtitle;
     }
